Value, signature and decision actions can only be created with a key and a title. The description is always empty and the step title always repeats the title. END actions are more limited still: their title is always the raw key, such as "generated-end", and their description and step title are always blank. Callers need to be able to supply a description and step title for all four kinds, and a title for END actions, so that each step can explain itself to the user. Existing calls, including those from Java, must keep working and give the same texts as today.

The texts of a requested action are fixed at the moment its builder is constructed. `builderForValue` passes `key, title, "", title`, so the description is an empty string and the step title is a copy of the title. `builderForSignatureAction` and `builderForDecision` do the same. `requestedActionForEnd` passes `key, key, "", ""`, which makes the key double as the title and leaves the other two texts blank. In all four functions these are literals or repeated arguments in the constructor call, and no parameter lets a caller influence them.

The END case is the most awkward one. The rule-based task lists create their closing action with the key "generated-end", so that technical identifier also becomes the title. Any client that displays the title probably shows it to a person. `requestedActionForEnd` also calls `build()` itself and returns a finished `RequestedAction`, so the caller never holds a builder on which the texts could be adjusted. For this function, parameters are the natural way in.

For the three builder factories I could leave the signatures alone and expect callers to set the texts on the returned builder. That relies on setters which I would first have to check for on each builder class, and it would split one piece of information over two calls. The constructors already accept a description and a step title in these positions, so I prefer optional parameters `description` and `stepTitle` that are passed straight through. Separate functions with longer names would only duplicate the bodies.

The defaults have to reproduce the present values exactly. For value, signature and decision actions, `description` defaults to `""` and `stepTitle` defaults to `title`. For END actions, `title` defaults to `key`, while `description` and `stepTitle` both default to `""`. It is tempting to let the END step title follow the title as the other factories do, but then every existing END action would suddenly carry a step title. A caller who wants one therefore has to pass it, even after giving a title.

Two examples show the effect. `builderForDecision("consent", "Consent")` constructs its builder with "consent", "Consent", "" and "Consent" now, and still does so afterwards. With "Please confirm the terms" and "Terms" as extra arguments, those two strings take the last two positions, which today is not possible. `requestedActionForEnd("generated-end", true)` keeps the title "generated-end" and two empty texts. Adding `title = "All done"` changes only the title, and the key stays "generated-end".

Compatibility depends on parameter order and on Java. The new parameters go last, so positional calls keep their meaning; in `requestedActionForEnd` they follow `enableSignature`. Kotlin default values alone would not help a Java caller, because the short signature would vanish from the bytecode. I therefore put `@JvmOverloads` on the three builder factories, which keeps their existing two- and three-argument forms. `requestedActionForEnd` already has that annotation, so its two- and three-argument forms remain as well.

I type `description` as a non-null `String`, since an empty string is what these constructors receive today and I do not want to start sending null to them. External actions stay as they are: their constructor call puts the url where the other factories put the description, so a description parameter there would compete with the url. The comments that say the texts are always empty or repeated become wrong, so they need to describe defaults instead. The option map of the END action and its choice of data type have nothing to do with these texts and stay untouched.

A test should pin down both sides. For each of the four functions, a call with only today's arguments must give today's title, description and step title, and a call with distinct strings must deliver each string to its own field. Distinct values matter, because all these parameters are strings and the compiler would not notice a swapped pair. For END actions I would add a case that passes a title but no step title and expects the step title to stay empty, and one that sets the texts with `enableSignature` on.

@@ -67,10 +67,17 @@
             key, title, description, stepTitle)
     }
 
-    fun builderForValue(valueType: AttributeValueType, key: String, title: String): RequestedActionFromTemplateBuilder {
+    @JvmOverloads
+    fun builderForValue(
+        valueType: AttributeValueType,
+        key: String,
+        title: String,
+        description: String = "",
+        stepTitle: String = title
+    ): RequestedActionFromTemplateBuilder {
         // Lowercases the enum constant name, so AttributeValueType.INTEGER gives "integer".
         val type = valueType.name.lowercase()
-        return RequestedActionFromTemplateBuilder(type, key, title, "", title)
+        return RequestedActionFromTemplateBuilder(type, key, title, description, stepTitle)
     }
 
     /**
@@ -92,15 +99,27 @@
         return RequestedActionFromTemplateBuilder(RequestedActionType.EXTERNAL, RequestedActionType.EXTERNAL.toString().lowercase(),
             key, title, url, title)
     }
-    fun builderForSignatureAction(key: String, title: String): RequestedActionFromTemplateBuilder {
-        // Uses the type string "signature" with an empty description.
+    @JvmOverloads
+    fun builderForSignatureAction(
+        key: String,
+        title: String,
+        description: String = "",
+        stepTitle: String = title
+    ): RequestedActionFromTemplateBuilder {
+        // Uses the type string "signature"; the description is empty unless the caller gives one.
         return RequestedActionFromTemplateBuilder(RequestedActionType.SIGNATURE, RequestedActionType.SIGNATURE.toString().lowercase(),
-            key, title, "", title)
+            key, title, description, stepTitle)
     }
 
-    fun builderForDecision(key: String, title: String): DecisionActionFromTemplateBuilder {
-        // The description is empty and the step title repeats the title.
-        return DecisionActionFromTemplateBuilder(key, title, "", title)
+    @JvmOverloads
+    fun builderForDecision(
+        key: String,
+        title: String,
+        description: String = "",
+        stepTitle: String = title
+    ): DecisionActionFromTemplateBuilder {
+        // By default the description is empty and the step title repeats the title.
+        return DecisionActionFromTemplateBuilder(key, title, description, stepTitle)
     }
     fun builderForHTMLAction(key: String, title: String, description: String): HTMLActionFromTemplateBuilder {
         return HTMLActionFromTemplateBuilder(key, title, description)
@@ -128,7 +147,14 @@
     }
 
     @JvmOverloads
-    fun requestedActionForEnd(key: String, showSummary: Boolean, enableSignature: Boolean = false): RequestedAction {
+    fun requestedActionForEnd(
+        key: String,
+        showSummary: Boolean,
+        enableSignature: Boolean = false,
+        title: String = key,
+        description: String = "",
+        stepTitle: String = ""
+    ): RequestedAction {
         // Option values are strings, so showSummary = true with enableSignature = false gives
         // "show-summary" → "true" and "signature_enabled" → "false".
         val map =
@@ -143,9 +169,9 @@
         } else {
             type = getBooleanValueType(key)
         }
-        // The key serves as both key and title, the description and step title are empty, and the
-        // second constructor argument is null.
-        return RequestedActionBuilder(type, null, RequestedActionType.END, key, key, "", "", map).build()
+        // Unless the caller gives them, the title is the key, and the description and step title
+        // are empty. The second constructor argument is null.
+        return RequestedActionBuilder(type, null, RequestedActionType.END, key, title, description, stepTitle, map).build()
     }
 
     fun requestedActionForIdent(provider: IdentProvider, key: String, title: String, description: String? = null, stepTitle: String = title): RequestedAction {
